VendorClientModel accepts any integers as vendor and model IDs. A caller who passes the class's own VENDOR or ID placeholder (-1), or a value wider than 16 bits, gets a model that looks valid. It carries a meaningless packed ID and reports the bad numbers back from getVendor and getVendorModel.

Construction should fail at once, with a message that names the bad value and the allowed range, and that says so plainly when the placeholder was used.

If getVendor or getVendorModel is reached before the model is fully built, the caller should get a clear explanation instead of a bare NullPointerException.

Both constructors hand vendor and id straight to MeshProfile.packVendorModel inside the super call. They then build the per-instance spec from the same numbers. Nothing in the constructors looks at the values.

The class also exposes public constants VENDOR and ID, both set to -1, as placeholders for the static SPEC. A caller can easily write new VendorClientModel(VendorClientModel.VENDOR, VendorClientModel.ID) and believe they made a generic vendor client. The result is an instance whose spec reports vendor -1 and model -1. Its packed ID is whatever -1 turns into, and nothing warns anyone.

Vendor model identifiers are a 16-bit company identifier paired with a 16-bit model number. Any negative value, or anything above 0xFFFF, cannot be a real vendor model.

Today, new VendorClientModel(-1, 5) constructs without complaint, and getVendor() returns -1. Likewise new VendorClientModel(0x0059, 0x10000) constructs, and getVendorModel() returns 65536. That number cannot travel in a model ID field, so the error only shows up later, far from its cause.

The checks have to run before the base constructor, because the base constructor already uses the packed ID. A check after super would come too late to stop a bad ID reaching it. Java only allows expressions inside the super arguments, so I will add two private static helpers, checkVendor and checkModelId. Each returns its argument unchanged or throws, and I wrap both arguments with them inside packVendorModel.

I prefer this over checking inside initSpec. initSpec is an instance method that runs only after super has returned. Checking there would still let the base constructor see a packed garbage value.

Each helper gives the placeholder its own message. That is the most likely mistake, and a plain "out of range" would not tell the caller why -1 is wrong.

After these changes, new VendorClientModel(-1, 5) throws IllegalArgumentException with "VendorClientModel: vendor ID -1 is the VENDOR placeholder; pass the real company identifier". new VendorClientModel(0x0059, 0x10000) throws with "VendorClientModel: model ID 65536 is out of range, expected 0..65535". A valid call such as new VendorClientModel(0x0059, 0x0001) passes through unchanged, with the same packed ID and the same spec as today.

The bound is a new private constant, MAX_16BIT = 0xFFFF, used both in the comparison and in the message. That way the text cannot drift from the check.

Both checks put the placeholder test first, then the range test. -1 is also negative, so without that order it would get the generic range message. Every other negative value gets the range message. 0 and 0xFFFF are accepted as the inclusive bounds.

The second problem is in the accessors. getVendor and getVendorModel dereference spec directly. The comments already explain that the base constructor runs before spec is assigned. If anything reached these getters during base construction, the caller would get a NullPointerException with no hint about the cause.

I will route both through a private requireSpec helper. It throws IllegalStateException saying the vendor and model IDs are not available until the constructor has finished.

I deliberately leave getSpec alone. The constructor comment says the log ID built in the base constructor falls back to the hex form because spec is not yet assigned. That strongly suggests the base class probably calls getSpec and treats a null result as "not ready". Making getSpec throw could break that fallback, so it keeps returning spec as it does now.

isVendor also stays a constant true, since it has to work before spec exists.

Existing comments need small touches. Each constructor Javadoc gains an @throws line for the new IllegalArgumentException. The comment above the first super call gains a sentence saying the IDs are checked before the base constructor sees them. The rest of that comment stays accurate, because spec is still assigned after super.

The second constructor has no such comment today, so it only gets the @throws line and the wrapped arguments.

The static SPEC still carries -1 for both IDs. It is built directly through MeshProfile.VendorModelSpec, not through the constructors, so the new checks do not affect it.

One behaviour change a caller will notice is that invalid or placeholder IDs now throw during construction instead of producing a broken model. A caller that reached getVendor or getVendorModel too early also gets an IllegalStateException with an explanation instead of a NullPointerException. No valid input changes its result.

Tests should cover several cases. Both constructors should reject VENDOR and ID with the placeholder messages. Values of -2 and 0x10000 for each argument should raise the range message. The bounds 0 and 0xFFFF should be accepted for both, and getVendor and getVendorModel should return exactly the values passed in.

A test that asserts the message text is worthwhile here. The message is the point of the change, and pinning it down keeps the placeholder wording from being lost to a later refactor.

@@ -18,6 +18,10 @@
 	 * The vendor model identifier.
 	 */
 	public final static int ID = -1;
+	/**
+	 * Largest value allowed for a vendor ID or a vendor model ID. Both are 16-bit fields.
+	 */
+	private final static int MAX_16BIT = 0xFFFF;
 
 	/**
 	 * The model name.
@@ -54,16 +58,50 @@
 		return new MeshProfile.VendorModelSpec(NAME, vendor, id, SERVER, TX_OPCODES, RX_OPCODES, VendorClientModel.class);
 	}
 	/**
+	 * Checks that a vendor ID fits in the 16-bit company identifier field.
+	 *
+	 * @param vendor The vendor ID to check.
+	 * @return The same vendor ID.
+	 * @throws IllegalArgumentException If the vendor ID is the placeholder, negative or larger than 0xFFFF.
+	 */
+	private static int checkVendor(int vendor) {
+		if (vendor == VENDOR) {
+			throw new IllegalArgumentException(TAG + ": vendor ID " + vendor + " is the VENDOR placeholder; pass the real company identifier");
+		}
+		if (vendor < 0 || vendor > MAX_16BIT) {
+			throw new IllegalArgumentException(TAG + ": vendor ID " + vendor + " is out of range, expected 0.." + MAX_16BIT);
+		}
+		return vendor;
+	}
+	/**
+	 * Checks that a vendor model ID fits in the 16-bit model identifier field.
+	 *
+	 * @param id The model ID to check.
+	 * @return The same model ID.
+	 * @throws IllegalArgumentException If the model ID is the placeholder, negative or larger than 0xFFFF.
+	 */
+	private static int checkModelId(int id) {
+		if (id == ID) {
+			throw new IllegalArgumentException(TAG + ": model ID " + id + " is the ID placeholder; pass the real vendor model identifier");
+		}
+		if (id < 0 || id > MAX_16BIT) {
+			throw new IllegalArgumentException(TAG + ": model ID " + id + " is out of range, expected 0.." + MAX_16BIT);
+		}
+		return id;
+	}
+	/**
 	 * Model constructor.
 	 *
 	 * @param element The Element this model belongs to.
 	 * @param vendor The vendor ID.
 	 * @param id The model ID.
+	 * @throws IllegalArgumentException If vendor or id is a placeholder or does not fit in 16 bits.
 	 */
 	public VendorClientModel(MeshElement element, int vendor, int id) {
+		// Both IDs are checked before the base constructor sees them, so it never gets a bad packed ID.
 		// The base constructor runs before spec is assigned, so the log ID built there uses the
 		// hex form.
-		super(element, MeshProfile.packVendorModel(vendor, id));
+		super(element, MeshProfile.packVendorModel(checkVendor(vendor), checkModelId(id)));
 		spec = initSpec(vendor, id);
 	}
 	/**
@@ -71,9 +109,10 @@
 	 *
 	 * @param vendor The vendor ID.
 	 * @param id The model ID.
+	 * @throws IllegalArgumentException If vendor or id is a placeholder or does not fit in 16 bits.
 	 */
 	public VendorClientModel(int vendor, int id) {
-		super(MeshProfile.packVendorModel(vendor, id));
+		super(MeshProfile.packVendorModel(checkVendor(vendor), checkModelId(id)));
 		spec = initSpec(vendor, id);
 	}
 
@@ -85,12 +124,12 @@
 	@Override
 	public int getVendor() {
 		// Read from the instance spec, not from the -1 constants.
-		return spec.getVendor();
+		return requireSpec().getVendor();
 	}
 
 	@Override
 	public int getVendorModel() {
-		return spec.getVendorModel();
+		return requireSpec().getVendorModel();
 	}
 
 	@Override
@@ -99,4 +138,16 @@
 		// even before spec exists.
 		return true;
 	}
+
+	/**
+	 * Returns the instance spec, or explains why the vendor IDs cannot be read yet.
+	 *
+	 * @throws IllegalStateException If called before the constructor has assigned spec.
+	 */
+	private MeshProfile.ModelSpec requireSpec() {
+		if (spec == null) {
+			throw new IllegalStateException(TAG + ": vendor and model IDs are not available until the constructor has finished");
+		}
+		return spec;
+	}
 }
